The Japan scene painter gives no diagnostics at all. When it is handed zero, negative or non-finite dimensions, it still builds hill and cap paths that collapse to a point or fill with NaN coordinates. Nothing records why the scene looks empty. The anchors it derives cannot be inspected either: the two peaks, the bases, one of which lies off-screen, and the cap meeting points. Neither can the segments of the wavy cap edge. I want a warning when the size is unusable, plus opt-in detail logs of the computed geometry. Drawing behaviour must not change.

Today invoke reads width and height from DrawMetrics and packs every anchor into a long, with the x float bits in the high half and the y bits in the low half. It then builds the hill and cap paths from those longs and returns a GraphicsPainter. It never checks the size it was given, and it never reports anything. A packed long is also opaque in a debugger: to see where peakLeft or capRight landed, someone has to unpack the float bits by hand. This is the one spot where the scene's geometry is decided, so it is the right place to report on it.

The first gap is bad input. If width or height is 0, all the fractional anchors collapse onto one edge. For example, width 0 with height 500 gives peakLeft, peakRight, baseLeft and baseRight all at x 0. The hill becomes a sliver and the cap has no area. A NaN dimension is worse, because every coordinate derived from it becomes NaN and the paths draw nothing. Either way a blank scene comes back with no hint. I want a WARNING in that case, and I still build and return the painter exactly as now. Throwing would change behaviour for callers, which currently always get a painter back. The test I use is !(width > 0.0F) || !(height > 0.0F), plus Float.isInfinite on each. Written that way, NaN fails the comparison and is caught without a separate isNaN call.

The second gap is the geometry itself. Right after capLeft and capRight are computed, every anchor the rest of invoke depends on exists. I log width, height and all six points in one FINE message there. For 1000 by 500, the comment in the file puts the anchors at roughly peakLeft (600, 180), peakRight (680, 180), baseLeft (220, 490) and baseRight (1060, 490). MathUtil.lerp with fraction 0.24 probably places capLeft near (508.8, 254.4) and capRight near (771.2, 254.4). The log line would show those values, so the off-screen baseRight and the cap corners can be read directly.

The third gap is the wavy lower edge. The loop adds five quadratic segments, each driven by a FloatPair of t and a depth in dp. Whether the edge looks right depends on metrics.dp, which the code already calls. I log each segment at FINEST with its t, depth, control point and end point. The end y is the same sum that offsetY already holds, metrics.dp(depth) plus the interpolated y. So I can reuse offsetY in the message, and for the pair (0.3, 1) it reads 1 dp below the interpolated point while the control reads 5 dp below.

For the mechanism I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. The file has no logger of its own, and pulling in a platform-specific logger would mean calling something the file does not use yet. A static LOG named after the class follows the usual convention. It sits next to JAPAN_SCENE and is initialised after it. That is safe, because the constructor only passes its arguments to FunctionReferenceImpl and never touches the logger.

Unpacking a point into "(x, y)" is needed six times in the FINE message. A small private static describe helper does it with the same Float.intBitsToFloat and mask expressions the file already uses throughout. That keeps the message readable and is not a general-purpose toString. It is private, so no name other code might rely on changes, and JAPAN_SCENE and the constructor keep their signatures.

The detail messages build long strings in a method that probably runs whenever the scene is set up or resized. So both the FINE and the FINEST logs sit behind LOG.isLoggable checks, and with default logging configuration no concatenation or describe call happens. The WARNING is unguarded, but it only fires on degenerate input. None of the new lines feed into hill, cap, panel or the GraphicsPainter arguments, so the returned painter is identical to today's.

A test should pin down four things. With a handler attached at FINE, a 1000 by 500 metrics logs one anchor line containing peakLeft and baseRight at the coordinates above. A metrics with width 0 or NaN height logs exactly one WARNING and still returns a non-null painter. At INFO level nothing is logged for a normal size. Finally, at FINEST there are five cap-edge messages, one per FloatPair, in the order the loop visits them.

@@ -9,11 +9,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class JapanSceneFunction extends FunctionReferenceImpl implements Function1 {
    public static final JapanSceneFunction JAPAN_SCENE = new JapanSceneFunction(1, ThemePresets.class, "japanScene", "japanScene(Lcam/su/kernel/ui/screen/home/arena/SceneEnv;)Lkotlin/jvm/functions/Function2;", 1);
+   private static final Logger LOG = Logger.getLogger(JapanSceneFunction.class.getName());
+
+   /**
+    * Unpacks a point stored as x float bits in the high 32 bits and y float bits in the low 32
+    * into "(x, y)" for log messages.
+    */
+   private static String describe(long point) {
+      return "(" + Float.intBitsToFloat((int) (point >> 32)) + ", " + Float.intBitsToFloat((int) (point & 4294967295L)) + ")";
+   }
 
    @Override
    public final Object invoke(Object object) {
@@ -21,6 +32,11 @@
       List presets = ThemePresets.presets;
       float width = metrics.width();
       float height = metrics.height();
+      // A zero, negative or non-finite size still yields a painter, but its paths collapse or turn
+      // NaN; report it so an empty scene can be traced back to its metrics.
+      if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         LOG.log(Level.WARNING, "japanScene built with degenerate size {0} x {1}; hill and cap paths will not draw properly", new Object[]{width, height});
+      }
       // For width 1000 and height 500 the anchors are peakLeft (600,180), peakRight (680,180),
       // baseLeft (220,490) and baseRight (1060,490). baseRight lies past the right edge, so the
       // slope runs off-screen.
@@ -49,6 +65,11 @@
       // fraction 0.24; they mark where the cap's lower edge meets the slopes.
       long capLeft = MathUtil.lerp(peakLeft, 0.24F, baseLeft);
       long capRight = MathUtil.lerp(peakRight, 0.24F, baseRight);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("japanScene " + width + " x " + height + ": peakLeft " + describe(peakLeft) + ", peakRight " + describe(peakRight)
+                 + ", baseLeft " + describe(baseLeft) + ", baseRight " + describe(baseRight)
+                 + ", capLeft " + describe(capLeft) + ", capRight " + describe(capRight));
+      }
       PathBuilder cap = PathFactory.create();
       cap.moveTo(Float.intBitsToFloat((int) (peakLeft >> 32)), Float.intBitsToFloat((int) (peakLeft & 4294967295L)));
       cap.quadraticTo((Float.intBitsToFloat((int) (peakLeft >> 32)) + Float.intBitsToFloat((int) (peakRight >> 32))) / 2.0F, Float.intBitsToFloat((int) (peakLeft & 4294967295L)) - metrics.dp(3.0F),
@@ -71,6 +92,11 @@
          float offsetY = metrics.dp(depth) + Float.intBitsToFloat((int) (point & 4294967295L));
          float controlY = metrics.dp(4.0F) + offsetY;
          cap.quadraticTo(controlX, controlY, Float.intBitsToFloat((int) (point >> 32)), metrics.dp(depth) + Float.intBitsToFloat((int) (point & 4294967295L)));
+         // offsetY is the same end y passed to quadraticTo above.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("japanScene cap edge t=" + t + " depth=" + depth + "dp: control (" + controlX + ", " + controlY
+                    + "), end (" + Float.intBitsToFloat((int) (point >> 32)) + ", " + offsetY + ")");
+         }
       }
 
       // After the last pair (t = 0.8) a straight line reaches capLeft, and close() returns along
